Live updates in the home-page product list do not show on screen. A changed product reaches the adapter through the in-place update methods, but nothing redraws its row. A status change can also move a row between the normal and reminder layouts without the list being told. Callers are left to redraw the whole list or wait for a scroll. The adapter should be able to refresh just the row of a changed product while that row is visible. It should fall back to a full refresh when the row's layout has to change, and it should tell callers which row an update hit.

The adapter feeds a ListView with three kinds of rows. Kind 0 is the single placeholder used whenever showType is not -1. In data mode, kind 1 is a normal product row. Kind 2 is a row whose status code is "10" while startBidFlag is 1, a user is logged in and the item allows reminders. Callers change items in place through setChangeData, setFinanceBeanByIndex and setReminWares. The comment on setChangeData says outright that the status code it copies feeds getItemViewType, that the row may switch between kinds 1 and 2, and that nothing there notifies the list. That comment describes the gap I want to close.

Today a caller that receives a fresh amount, remain or status for one product can call setChangeData. It does not learn whether any row matched, or which one. The method returns void and stops at the first match. To get the change on screen the caller has to call notifyDataSetChanged on the whole adapter. The cheaper route is to rebind the one visible row, but the holders hang off the row views' tags and only the adapter knows which holder belongs to which kind, so callers cannot do it themselves. The list also has header rows. A fragment reads getItem(position - 2), so the ListView position of a data row is offset from the adapter position, and any row lookup has to allow for that.

The first piece is to let setChangeData say where it landed. I change its return type from void to int: the index of the updated item, or -1 when nothing matched or the list is empty. Callers that ignore the result still compile and behave as before. The matching loop moves into a public indexOfWares, so a caller can also find the position of a product before touching it. The comparison stays exactly as it is: the first item whose trimmed waresId equals the trimmed argument. I keep the early return for an empty list ahead of any use of the incoming bean. An empty list with a null bean therefore still does nothing. A non-empty list with a null bean, or with a bean whose waresId is null, still fails the same way it fails now.

The second piece is a new refreshItem(ListView, int), which must be called on the UI thread. It takes an adapter position. It turns that into a child index by adding the ListView's header count and subtracting its first visible position. If that child is off screen the method returns false and does nothing, because getView will bind the row freshly when it scrolls in. If the child is on screen, the method compares the holder on its tag with the kind getItemViewType now reports. When they agree, it rebinds that holder in place with the same call getView would use. When they disagree, as happens after a status change between kinds 1 and 2, the view cannot be reused, so the method calls notifyDataSetChanged and lets the ListView rebuild with the right layout.

I considered having setChangeData, setReminWares and setFinanceBeanByIndex refresh by themselves, with a ListView attached to the adapter. I decided against it. The rotate-change flag is guarded by synchronized accessors, which suggests the adapter is touched from more than one thread, and updates may well arrive off the main thread. Touching views from the setters would crash in that case. Keeping the refresh as a separate call that the caller makes on the UI thread leaves the setters free of view work. It also means nothing changes for callers that never use it.

To rebind a holder outside getView I need the binding logic in one place. getView now has two switches over mType. One is for a null convertView and creates the holder, behind a redundant inner null check. The other is for a recycled view and reads the holder back from the tag. Both end in the same bind calls: updateVisibility, bind(position) or bindData(position). I split this into createRow, which builds the view for a kind and puts a new holder on its tag, and bindRow, which casts the tag to the holder of that kind, keeps it in the matching field and binds it. getView creates a row only when convertView is null and then always binds through the tag. refreshItem reuses bindRow. The visible behaviour of getView stays the same: the same holder kinds, the same tags, the same bind calls, the same last-holder fields, and an unknown kind still yields the convertView it got, or null.

With kinds now compared in two places, bare 0, 1 and 2 become hard to read. I add private constants for the placeholder, product and remind kinds. I also rewrite the nested ternary in getItemViewType as plain ifs over one fetched bean. The order of the checks is unchanged. Placeholder mode wins first. Then the trimmed status code must equal "10", and only then are startBidFlag, the login and getCanSetRemindWares consulted. A null status code in data mode still throws, as the comment there warns. getViewTypeCount stays at 4, so the recycler's pools are untouched.

Holder matching uses instanceof against ProductHolder, ProductViewHolder and ProductItemHolder. These are probably three unrelated classes, since each is built with the adapter and exposes different methods. If one extended another, a mismatch could pass unnoticed, so that still has to be checked. An unknown kind never matches, and it leads to the full notify.

Placeholder mode needs care. getCount returns 1 there whatever the list holds, so refreshItem rejects any position other than 0. At position 0 the kind is the placeholder, so a refresh only runs updateVisibility on the ProductHolder. That is harmless. An index returned by setChangeData in placeholder mode is an index into the data list, so it will usually be rejected, which is correct since no product row is on screen. A negative position, including the -1 from a failed setChangeData, returns false. That lets a caller chain the two calls without a check.

A worked case: three items, two header rows, list scrolled to the top so the first visible position is 0. A bean for the second product arrives with the same status as before. setChangeData returns 1. refreshItem computes 1 + 2 - 0 = 3, finds a ProductViewHolder on child 3 where kind 1 is expected, and calls bind(1) on it. The result is true, and only that row redraws. Today the same update returns nothing and the row keeps its old amount until the list is redrawn some other way.

A second case: the same product carries status "10" while startBidFlag is 1, the user is logged in and reminders are allowed. The row on screen holds a ProductViewHolder, but getItemViewType now answers kind 2. refreshItem sees the mismatch, calls notifyDataSetChanged and returns true. If the list were scrolled so that the first visible position is 5, the child index would be 1 + 2 - 5 = -2. The call would return false and leave the row to be bound when it comes back into view.

The ListView passed in has to be the one showing this adapter. With headers it shows it through a wrapper, which is why the header count is added rather than the adapter compared. I say this in the method's comment. Nothing else in the adapter changes: setReminWares and setFinanceBeanByIndex keep their signatures, since their callers already know the position they touched and can pass it straight to refreshItem. The class comment gains a line on the new refresh path, and the setChangeData comment now describes the returned index.

Tests should pin down several things. setChangeData should return the index of the first matching item, return -1 for no match and for an empty list, and leave its copy semantics as they are. indexOfWares should trim both sides. refreshItem should return false for negative, too-large and off-screen positions, allowing for header rows. A matching holder should be rebound in place without a full notify, and a kind mismatch between 1 and 2 should trigger notifyDataSetChanged. getItemViewType should still return 0, 1 and 2 for the same inputs as before.

@@ -5,7 +5,8 @@
  * stored on the row view's tag for recycling; the two data holders are bound with the position
  * only. Besides the list, the adapter holds state shared with its holders and callers: rotate
  * type, rotate-change flag, scroll flag, an inner click listener and one ProductClickListener.
- * Callers update items in place through setChangeData, setFinanceBeanByIndex and setReminWares.
+ * Callers update items in place through setChangeData, setFinanceBeanByIndex and setReminWares,
+ * then bring a changed row on screen up to date through refreshItem.
  */
 package com.velvilix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.velvilix.bean.FinanceBean;
 import com.velvilix.config.GlobalState;
@@ -41,6 +43,13 @@
     private ProductItemHolder mViewRotateHolder;
 
     /**
+     * Row kinds returned by getItemViewType.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_REMIND = 2;
+
+    /**
      * -1 is data mode; any other value shows a single placeholder row.
      */
     private int showType = -1;
@@ -129,9 +138,15 @@
         // Type 0 is the placeholder; in data mode a status code of "10" yields type 2 only when
         // startBidFlag is 1, a user is logged in and the item allows reminders, otherwise
         // type 1. getStatusCode must not be null.
-        return getShowType() == -1 ? mData.get(position).getStatusCode().trim().equals("10") ?
-                GlobalState.startBidFlag == 1 && ActivityGuard.isLoggedIn() && mData.get(position)
-                        .getCanSetRemindWares() == 1 ? 2 : 1 : 1 : 0;
+        if (getShowType() != -1) {
+            return TYPE_PLACEHOLDER;
+        }
+        FinanceBean bean = mData.get(position);
+        if (!bean.getStatusCode().trim().equals("10")) {
+            return TYPE_PRODUCT;
+        }
+        return GlobalState.startBidFlag == 1 && ActivityGuard.isLoggedIn()
+                && bean.getCanSetRemindWares() == 1 ? TYPE_REMIND : TYPE_PRODUCT;
     }
 
     @Override
@@ -140,60 +155,80 @@
         mType = getItemViewType(position);
 
         if (convertView == null) {
-
-            switch (mType) {
-                case 0:
-                    if (convertView == null) {
-                        mNoDataViewHolder = new ProductHolder(this);
-                        convertView = mNoDataViewHolder.getRootView();
-                        convertView.setTag(mNoDataViewHolder);
-                    }
-                    mNoDataViewHolder.updateVisibility();
-                    break;
-
-                case 1:
-                    if (convertView == null) {
-                        mViewHolder = new ProductViewHolder(this);
-                        convertView = mViewHolder.getRootView();
-                        convertView.setTag(mViewHolder);
-                    }
-                    mViewHolder.bind(position);
-                    break;
-
-
-                case 2:
-                    if (convertView == null) {
-                        mViewRotateHolder = new ProductItemHolder(this);
-                        convertView = mViewRotateHolder.getItemView();
-                        convertView.setTag(mViewRotateHolder);
-                    }
-                    mViewRotateHolder.bindData(position);
-                    break;
-            }
-
-        } else {
-            switch (mType) {
-                case 0:
-                    // ListView recycles by view type, so the tag here holds the holder that
-                    // matches mType.
-                    mNoDataViewHolder = (ProductHolder) convertView.getTag();
-                    mNoDataViewHolder.updateVisibility();
-                    break;
-
-                case 1:
-                    mViewHolder = (ProductViewHolder) convertView.getTag();
-                    mViewHolder.bind(position);
-                    break;
-
-
-                case 2:
-                    mViewRotateHolder = (ProductItemHolder) convertView.getTag();
-                    mViewRotateHolder.bindData(position);
-                    break;
-            }
+            convertView = createRow(mType);
+        }
+        if (convertView != null) {
+            // ListView recycles by view type, so the tag here holds the holder that matches mType.
+            bindRow(mType, convertView.getTag(), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a row view of the given kind with a new holder on its tag; null for an unknown kind.
+     */
+    private View createRow(int type) {
+        View rowView = null;
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+                mNoDataViewHolder = new ProductHolder(this);
+                rowView = mNoDataViewHolder.getRootView();
+                rowView.setTag(mNoDataViewHolder);
+                break;
+
+            case TYPE_PRODUCT:
+                mViewHolder = new ProductViewHolder(this);
+                rowView = mViewHolder.getRootView();
+                rowView.setTag(mViewHolder);
+                break;
+
+            case TYPE_REMIND:
+                mViewRotateHolder = new ProductItemHolder(this);
+                rowView = mViewRotateHolder.getItemView();
+                rowView.setTag(mViewRotateHolder);
+                break;
+        }
+        return rowView;
+    }
+
+    /**
+     * Binds the holder of the given kind for position and keeps it as the last holder of that
+     * kind; an unknown kind binds nothing.
+     */
+    private void bindRow(int type, Object holder, int position) {
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+                mNoDataViewHolder = (ProductHolder) holder;
+                mNoDataViewHolder.updateVisibility();
+                break;
+
+            case TYPE_PRODUCT:
+                mViewHolder = (ProductViewHolder) holder;
+                mViewHolder.bind(position);
+                break;
+
+            case TYPE_REMIND:
+                mViewRotateHolder = (ProductItemHolder) holder;
+                mViewRotateHolder.bindData(position);
+                break;
+        }
+    }
+
+    /**
+     * Whether a row tag holds the holder built for the given kind.
+     */
+    private boolean holderMatches(int type, Object holder) {
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+                return holder instanceof ProductHolder;
+            case TYPE_PRODUCT:
+                return holder instanceof ProductViewHolder;
+            case TYPE_REMIND:
+                return holder instanceof ProductItemHolder;
+            default:
+                return false;
+        }
     }
 
     public int getShowType() {
@@ -247,21 +282,38 @@
 
     /**
      * Finds the first item whose trimmed waresId equals the given one, copies amount, remain and
-     * statusCode into it, then stops; with no match nothing changes. statusCode feeds
-     * getItemViewType, so the row may switch between types 1 and 2, and nothing here notifies the
-     * list.
-     */
-    public void setChangeData(FinanceBean financeBean) {
-        if (mData == null || mData.size() <= 0) return;
-
+     * statusCode into it, then stops and returns its index; with no match or an empty list nothing
+     * changes and -1 is returned. statusCode feeds getItemViewType, so the row may switch between
+     * types 1 and 2; nothing here notifies the list, so pass the index to refreshItem on the UI
+     * thread to show the change.
+     */
+    public int setChangeData(FinanceBean financeBean) {
+        if (mData == null || mData.size() <= 0) return -1;
+
+        int index = indexOfWares(financeBean.getWaresId());
+        if (index < 0) return -1;
+
+        FinanceBean target = mData.get(index);
+        target.setAmount(financeBean.getAmount());
+        target.setRemain(financeBean.getRemain());
+        target.setStatusCode(financeBean.getStatusCode());
+        return index;
+    }
+
+    /**
+     * Index of the first item whose trimmed waresId equals the trimmed argument, or -1 when there
+     * is none or the list is empty.
+     */
+    public int indexOfWares(String waresId) {
+        if (mData == null || mData.size() <= 0) return -1;
+
+        String wanted = waresId.trim();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getWaresId().trim().equals(financeBean.getWaresId().trim())) {
-                mData.get(i).setAmount(financeBean.getAmount());
-                mData.get(i).setRemain(financeBean.getRemain());
-                mData.get(i).setStatusCode(financeBean.getStatusCode());
-                return;
+            if (mData.get(i).getWaresId().trim().equals(wanted)) {
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -275,4 +327,34 @@
             mData.set(mIndexAdapter, financeBean);
         }
     }
+
+    /**
+     * Brings the row for an adapter position up to date when it is on screen in listView, which
+     * must be the list showing this adapter (header rows are allowed). A row whose holder still
+     * matches getItemViewType is rebound in place; when the kind has changed, for example between
+     * types 1 and 2 after a status change, the whole list is notified instead. Returns false and
+     * does nothing when position is negative, not below getCount or off screen. Call it on the UI
+     * thread.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+
+        View rowView = listView.getChildAt(childIndex);
+        int type = getItemViewType(position);
+        if (rowView == null || !holderMatches(type, rowView.getTag())) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        bindRow(type, rowView.getTag(), position);
+        return true;
+    }
 }
